The profile section builder works out each field and then hands the result to the drawing code through mutable properties on a process-wide object. The steps are only correct if they run in one exact order, nothing in their signatures says so, and the last profile shown stays referenced after the view is built.

Make building a profile view self-contained: nothing about a profile, section or field should outlive the call or leak from one field into the next. The rendered sections, rows, separators and numbering must stay exactly as they are, and callers must not need to change.

UserProfileUiHelper is a Kotlin object, so its properties live as long as the process. Nine of them are scratch space: type, label, value, userProfile, isMe, add, list, addLine and valueListString. The functions that do the work return nothing. getValue writes value, list and valueListString, addView cleans value and writes label and type, and setView reads the result. The header comment admits that the steps must run in that order for one relation before the next starts.

That contract is invisible in the signatures. Anyone who moves a getValue call, or decodes two relations before drawing either, gets the second relation's text under the first one's position with no complaint from the compiler. The add flag is harder still to follow: setUserSections sets it, getValue may turn it on two calls further down, and setUserSections then reads it to decide whether to attach the layout.

There is also a retention problem. setUserSections stores its userProfile argument in the object and never clears it, so the last profile rendered stays reachable until another one replaces it. Its package name suggests a database-backed model, which probably makes holding it past its screen even less welcome, but keeping it is pointless in any case, since only the current call needs it.

The remedy I settle on is to turn every hidden hand-off into a parameter or a return value. getValue returns a small private FieldValue with the text, the string array, the list flag and whether anything was decoded. addView returns whether any field in the group was decoded, and setView returns whether it drew a numbered list. userProfile and isMe travel as arguments, and label and type become locals of setView, the only place that reads them.

I consider simply resetting the properties at the end of setUserSections. It would release the profile, but the ordering trap would remain, and an exception halfway through would skip the reset unless I add a finally block. Creating a renderer instance per call would fix the retention too, yet getValue and setView would still talk through mutable members. Return values deal with both problems, and the cost is a few longer parameter lists on private functions.

The decoded flag needs care, because it is not the same as a row having been drawn. Today add turns true when a decoding attempt gets through, even if the normalised text then equals not_set and the row is hidden from another user. In that case the section is still attached with its title. Deriving visibility from the rows drawn would make that title disappear, so addView accumulates fieldValue.decoded separately from display, before display is even considered.

The accumulation must not skip work either. In setUserSections I call addView first and only then combine its result with add. Writing the call on the right-hand side of an or would short-circuit for the owner, where add is already true, and no rows would be drawn at all. The same reasoning applies to addLine in addView, where I take the result of setView into a local before combining it.

I keep list in FieldValue instead of deriving it from the array being non-null. In getValue the two are separate variables, and the array can probably be assigned before its cleaning step fails, which leaves an array without the flag. For such a field setView currently picks the list branch only if the type is "texts_list". Folding the two into one would alter that corner, and this work is not meant to alter any output.

Normalisation moves from addView to the end of getValue. The calls are the same two, cleanCapSentenceString and then setStringNotSet, and they still run after every decoding attempt and after the getValueWithUnit replacement for nested groups. The benefit is that a FieldValue is finished when it is returned: addView compares its text with not_set and setView draws that very text, so there is no half-processed value to pass on by mistake.

Take a field that decodes to the array Jazz, Rock, viewed by another user in a group that is not always visible. Under the present lines getValue leaves list true and the two strings in valueListString, and add becomes true. setView draws them numbered 1 and 2 and sets addLine, so a later list in the group gets a separator. Under the new lines FieldValue carries the same two items with list and decoded true, setView returns true after drawing 1 and 2, and addView remembers it in its own addLine.

Now take a relation with no children of its own and no stored item, for the same viewer. At present value starts as the not_set text, list is false and valueListString is null, so, provided cleaning leaves that text alone, display is false and add does not change. With the new lines the returned FieldValue has that text, no items and decoded false, so no row appears and this field does not make the section visible. For the owner both versions show the row, because isMe alone is enough.

Separators are the other place where state crosses from one relation to the next. setUserSections resets addLine for every group; as a local of addView it begins false on each call, which is the same scope without a reset to forget. setView receives addLine || isMe as separateList, so the numbered branch asks the same question as before. The "texts_list" branch without an array ignores both and must return false, since it does not set addLine today.

Nothing changes for callers. setUserSections keeps its name, parameters and Unit result; the profile fragment passes a null list and true for isMe, and that call compiles and renders as it does now. Inside the file, the header comment, the notes on getValue and the comment about a missing label need rewording, because they describe shared fields or a list property that no longer exist.

A test should pin down what the old state carried implicitly. Rendering one profile and then an empty one must show none of the first one's text. A group whose only field decodes to an empty value should still be attached for another user, while one with nothing decoded should not. Two list fields in one group should number from 1 each, with a separator between them. These need an Android context, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Builds the read-only profile view from a ConfigPage: one vertical section per related config
  * group, with a title, then text, labelled values or ordered and unordered lists for each child
- * relation. For each child relation, getValue decodes the stored UserProfileItem into the shared
- * fields, addView decides whether to show it, and setView draws it through UserViewHelper. Because
- * these steps pass data through the object's mutable fields and not through return values, they
- * must run in that order for one relation before the next starts. It also fills an Instagram strip
+ * relation. For each child relation, getValue decodes the stored UserProfileItem into a FieldValue,
+ * addView decides whether to show it, and setView draws it through UserViewHelper. The object keeps
+ * no state between calls: each step gets what it needs as arguments and returns what it found out,
+ * so nothing of a profile outlives the call that draws it. It also fills an Instagram strip
  * with a horizontal picture adapter, adding a trailing link tile when the account allows it.
  */
 package com.zenneto.helper.user.profile
@@ -33,18 +33,17 @@
 
 object UserProfileUiHelper {
     /**
-     * Scratch state overwritten for each relation or group. getValue writes value, list and
-     * valueListString, addView writes label and type, and setView reads them all.
-     */
-    private var type: String? = ""
-    private var label: String? = ""
-    private var value: String? = ""
-    private var userProfile: UserProfile? = null
-    private var isMe = false
-    private var add = false
-    private var list = false
-    private var addLine = false
-    private var valueListString: Array<String>? = null
+     * What getValue found for one relation. text is the normalised value, items the string array if
+     * there is one, and list tells whether that array also came through cleaning. decoded is true
+     * when a decoding attempt succeeded, even if text ends up as the not_set text.
+     */
+    private class FieldValue(
+        val text: String?,
+        val items: Array<String>?,
+        val list: Boolean,
+        val decoded: Boolean
+    )
+
     /**
      * "working" is never drawn as a row of its own, but getValue still reads it to build the
      * "university" text.
@@ -54,23 +53,13 @@
     fun setUserSections(sectionContent: ViewGroup, configPage: ConfigPage, userProfile: UserProfile?, list: List<String>?, isMe: Boolean) {
 
         val context = AumApp.context
-        this.userProfile = userProfile
-        this.isMe = isMe
 
         for (configRelationFirst in configPage.relationships) {
             configRelationFirst.group?.let { configRelationSecond ->
 
-                add = false
                 // add starts true for the owner or an alwaysVisible group, and otherwise turns
-                // true only when getValue decodes an item. addLine tracks whether a list has
-                // already been drawn in this section, which decides where separators go.
-                addLine = false
-
-                if (isMe) {
-                    add = true
-                } else if (configRelationSecond.alwaysVisible) {
-                    add = true
-                }
+                // true only when addView reports a decoded field.
+                var add = isMe || configRelationSecond.alwaysVisible
 
                 val layout = LinearLayout(context)
                 layout.orientation = LinearLayout.VERTICAL
@@ -78,12 +67,15 @@
                 UserViewHelper.addTitle(context, configRelationSecond.label, layout)
 
                 if (configRelationSecond.relationships.size > 0) {
-                    addView(
+                    val decoded = addView(
                         configRelationFirst,
                         configRelationSecond,
                         layout,
-                        list
+                        list,
+                        userProfile,
+                        isMe
                     )
+                    add = add || decoded
                 }
 
                 // A section for another user whose items all fail to decode and that is not
@@ -95,50 +87,53 @@
         }
     }
 
-    private fun addView(configRelationFirst: ConfigRelation, configRelationSecond: ConfigGroup, layout: LinearLayout, list: List<String>?) {
-        val context = AumApp.context
+    /**
+     * Draws the rows of one group and returns whether any of its fields was decoded. That can be
+     * true without a single row, because a decoded but empty field is hidden from other users.
+     */
+    private fun addView(configRelationFirst: ConfigRelation, configRelationSecond: ConfigGroup, layout: LinearLayout, list: List<String>?, userProfile: UserProfile?, isMe: Boolean): Boolean {
+        val context = AumApp.context
+        var decoded = false
+        // Tracks whether a numbered list has already been drawn in this section, which decides
+        // where separators go.
+        var addLine = false
         for (configRelationSub in configRelationSecond.relationships) {
 
             if (notVisibleFields.contains(configRelationSub.id)) continue
 
             val profileItem = userProfile?.getItem(configRelationSub.id)
-            getValue(profileItem, configRelationSub)
-            value = StringHelper.cleanCapSentenceString(value)
-            value = StringHelper.setStringNotSet(value)
+            val fieldValue = getValue(profileItem, configRelationSub, userProfile)
+            decoded = decoded || fieldValue.decoded
 
             // A row appears for the owner, in an alwaysVisible group, when the normalised value
             // differs from the localised not_set text, or when a string list was decoded.
             // Otherwise empty fields are hidden from other users.
-            var display = false
-            if (isMe) {
-                display = true
-            } else if (configRelationSecond.alwaysVisible) {
-                display = true
-            } else if (value != context.getString(R.string.not_set)) {
-                display = true
-            } else if (valueListString != null) {
-                display = true
-            }
+            val display = isMe
+                    || configRelationSecond.alwaysVisible
+                    || fieldValue.text != context.getString(R.string.not_set)
+                    || fieldValue.items != null
 
             if (display) {
-                label = UserValueHelper.getLabel(configRelationSub)
-                type = UserValueHelper.getLabelType(configRelationSub)
-                setView(configRelationFirst, configRelationSub, list, layout, valueListString)
-            }
-        }
+                val listDrawn = setView(configRelationFirst, configRelationSub, list, layout, fieldValue, addLine || isMe)
+                addLine = addLine || listDrawn
+            }
+        }
+        return decoded
     }
 
     /**
      * Each decoding attempt is tried in turn on the same JSON, and any later one that succeeds
      * overwrites value. Failures are swallowed, so the result is whatever the last successful
      * parse left, or the not_set text if none did. A plain JSON string fills value, and a string
-     * array fills valueListString and sets list.
-     */
-    private fun getValue(profileItem: UserProfileItem?, configRelation: ConfigRelation) {
-        val context = AumApp.context
-        list = false
-        value = context.getString(R.string.not_set)
-        valueListString = null
+     * array fills valueListString and sets list. add records that an attempt succeeded. The text is
+     * cleaned and normalised once, after all attempts.
+     */
+    private fun getValue(profileItem: UserProfileItem?, configRelation: ConfigRelation, userProfile: UserProfile?): FieldValue {
+        val context = AumApp.context
+        var add = false
+        var list = false
+        var value: String? = context.getString(R.string.not_set)
+        var valueListString: Array<String>? = null
 
         profileItem?.let {
 
@@ -198,34 +193,48 @@
                 add = true
             }
         }
-    }
-
-
-    private fun setView(configRelationFirst: ConfigRelation, configRelationSub: ConfigRelation, list: List<String>?, layout: LinearLayout, valueListString: Array<String>?) {
-        val context = AumApp.context
-        // With no label from the display view, the value is drawn as a bare text field, and list
-        // and type are ignored.
+
+        return FieldValue(
+            text = StringHelper.setStringNotSet(StringHelper.cleanCapSentenceString(value)),
+            items = valueListString,
+            list = list,
+            decoded = add
+        )
+    }
+
+
+    /**
+     * Draws one relation and returns whether it was drawn as a numbered list. separateList asks for
+     * a separator before such a list, unless the relation is the group's first.
+     */
+    private fun setView(configRelationFirst: ConfigRelation, configRelationSub: ConfigRelation, list: List<String>?, layout: LinearLayout, fieldValue: FieldValue, separateList: Boolean): Boolean {
+        val context = AumApp.context
+        val label = UserValueHelper.getLabel(configRelationSub)
+        val type = UserValueHelper.getLabelType(configRelationSub)
+        val value = fieldValue.text
+        // With no label from the display view, the value is drawn as a bare text field, and
+        // fieldValue.list and type are ignored.
         if (label == null) UserViewHelper.addTextField(
             context,
             value ?: "",
             list,
             layout
         )
-        else if (this.list || type == "texts_list") {
-            if (valueListString != null) {
+        else if (fieldValue.list || type == "texts_list") {
+            if (fieldValue.items != null) {
                 // A separator goes before a list only if it is not the group's first relation and
                 // either an earlier list was drawn or the owner is viewing. Items are numbered
                 // from 1.
                 if (configRelationSub.id != configRelationFirst.group?.relationships?.get(0)?.id) {
-                    if (addLine || isMe) {
+                    if (separateList) {
                         UserViewHelper.addSeparator(context, layout)
                     }
                 }
                 UserViewHelper.addSubTitle(context, label, layout)
-                for ((i, subItem) in valueListString.withIndex()) {
+                for ((i, subItem) in fieldValue.items.withIndex()) {
                     UserViewHelper.addOrderedTextList(context, subItem, list, i+1, layout)
                 }
-                addLine = true
+                return true
             } else if (type == "texts_list") {
                 // The "texts_list" type without a decoded array draws value as an unordered list,
                 // with a separator before every relation except the first.
@@ -240,6 +249,7 @@
                 )
             }
         } else UserViewHelper.addTextWithLabel(context, label, value ?: "", list, layout)
+        return false
     }
 
 
